The selected flag on the bottom-list dialog row has no effect. A caller can set it either directly or through the variable id the binding accepts, but the row never changes how it looks. The value is stored without marking anything dirty and without asking for a rebind, and nothing applies it to a view.

The row should show its selected state. This should hold on the first bind and again every time the flag changes, so that state-list backgrounds and text colours on the row follow it. A flag that is null should show as not selected. Setting the same value again should not cause extra rebinds.

Today the binding tracks only two facts in its dirty flags. Bit 0x2 is set by setListItemModel, and bit 0x4 asks for the click listener to be attached. invalidateAll writes exactly 0x4L, and executeBindings acts only on that bit by putting clickListener on titleText. setSelected assigns mSelected and does nothing else. It sets no bit, sends no notifyPropertyChanged and makes no rebind request. Even if a rebind happened for another reason, executeBindings never reads mSelected. The comment on setSelected admits that a change there alone does not refresh the views. In fact no path refreshes anything from that value at all.

The gap matters because setVariable accepts id 38 and routes it to setSelected. A layout or adapter that binds the selected variable therefore gets a success result and no visible outcome. The flag belongs to this row's own job. A bottom-list row that can be picked should show that it is picked, and the row's root is the natural carrier for that state.

My plan follows the dirty-flag pattern the class already uses, and gives the selected flag the free low bit, 0x1. setSelected will store the value, set 0x1 under the same synchronized block style that setListItemModel uses, call notifyPropertyChanged(38), and call super.requestRebind(). The 38 matches the id that setVariable already maps to setSelected, so the notification uses the same id the binding answers to. executeBindings will test 0x1 and, when it is set, push the unboxed flag onto the row. invalidateAll will write 0x4L | 0x1L so that the first bind shows the current flag as well as attaching the listener.

For unboxing I will use ViewDataBinding.safeUnbox, which the file can reach because it already imports ViewDataBinding and the class descends from it. It turns null into false. That is the outcome I want for a row whose flag was never set or was cleared with null.

Applying the state happens in one small private helper that calls setSelected on rootLayout. I considered setting the state separately on titleText and on the container. However, rootLayout is a ConstraintLayout, so it is a ViewGroup, and a ViewGroup passes a selected change on to its children. One call therefore reaches the title and the container. It also avoids relying on the superclass field name for the container, which this class receives only as a constructor argument. The helper checks rootLayout.isSelected() first. A view ignores a same-value set anyway, but the check keeps the intent explicit and cheap.

I want to avoid rebinds that do nothing. Adapters tend to set the selected variable on every bind pass, often with the same value. setSelected will compare the incoming Boolean with the stored one in a null-safe way and return early when they match. I write the comparison by hand, with a null check and then equals, rather than pulling in a utility class. That keeps it in the plain style of the file. The early return is safe because the constructor already calls invalidateAll, so the initial value is always applied once through bit 0x1.

There is one subtlety in that comparison. Moving from null to Boolean.FALSE counts as a change and schedules a rebind, even though both unbox to false. The outcome is harmless: the helper sees the root already unselected and leaves it alone. I prefer that to treating null and FALSE as equal, because mSelected should still record exactly what the caller passed.

Threading stays as it is now. executeBindings reads and clears mDirtyFlags inside synchronized (this), and then reads mSelected outside the lock, the same way onClick reads mListItemModel. If setSelected runs on another thread after the flags are cleared, it sets 0x1 again and requests another rebind. The newest value therefore wins on the next pass, and no value is lost.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, so a pending 0x1 now counts as pending work, which is exactly right. setVariable also stays as it is. Ids 38 and 10 still route to the same setters, and any other id still returns false. The constructor, the listener setup and onClick are untouched. A click still calls onCancelClick on whatever handler is current, and still does nothing while none is set.

Here are two examples. Take a freshly built row on which a caller calls setSelected(Boolean.TRUE). Today mSelected becomes TRUE, mDirtyFlags is not touched, and no rebind is asked for. After the first bind, hasPendingBindings returns false and the root is not selected. Under the new code, the stored value differs from the incoming one, so bit 0x1 is set and a rebind is requested. executeBindings sees dirty flags 0x5, safeUnbox(TRUE) yields true, and rootLayout becomes selected along with its children.

For the second example, a caller then calls setSelected(null). Today nothing changes visibly either way. Under the new code, the null differs from TRUE, so 0x1 is set again. On the rebind, safeUnbox(null) yields false and the root returns to unselected. A third call with null after that returns early and schedules nothing.

Several comments have to change so they stay true. The file header says invalidateAll sets bit 0x4 and describes only the listener. It will now say that bits 0x1 and 0x4 are set and that the first bind also shows the selected flag. The doc on mDirtyFlags gains bit 0x1. The comment inside executeBindings, which says only bit 0x4 does anything, will describe the new bit too. The comment on setSelected, which says nothing refreshes, is replaced with one that explains the early return.

A test should pin down a few behaviours. On a freshly bound row with no flag set, the root is not selected. Setting TRUE and running pending bindings makes the root and the title report isSelected() true. Setting FALSE or null then clears it. Setting the same value twice leaves hasPendingBindings false after the first pass. Binding through setVariable(38, Boolean.TRUE) must behave the same as calling setSelected directly, and must still return true. Clicking the title must still call onCancelClick whatever the selected state is.

@@ -1,9 +1,11 @@
 /*
  * Binds a bottom-list dialog row whose title text acts as a cancel button. The constructor finds
  * the root, the title at slot 1 and the container registered at slot 2, then creates one
- * ClickHandler. invalidateAll sets bit 0x4, so the first executeBindings puts that handler on the
- * title. A click calls onCancelClick on whichever item handler is set at that moment, and does
- * nothing while none is set.
+ * ClickHandler. invalidateAll sets bits 0x1 and 0x4, so the first executeBindings puts that
+ * handler on the title and shows the current selected flag on the row. Later calls to
+ * setSelected mark bit 0x1 and refresh the selected state on the next rebind. A click calls
+ * onCancelClick on whichever item handler is set at that moment, and does nothing while none is
+ * set.
  */
 package app.databinding;
 
@@ -35,8 +37,8 @@
     @Nullable
     private final android.view.View.OnClickListener clickListener;
     /**
-     * Bit 0x2 records a new item handler and bit 0x4 requests listener attachment; -1L keeps all
-     * bits set until invalidateAll.
+     * Bit 0x1 records a new selected flag, bit 0x2 records a new item handler and bit 0x4
+     * requests listener attachment; -1L keeps all bits set until invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,8 +69,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x4 attaches the listener. Bit 0x2 from setListItemModel is cleared without
-        // effect, since the handler is read when the click happens.
+        // Bit 0x1 pushes the selected flag onto the row, with null shown as not selected. Bit
+        // 0x4 attaches the listener. Bit 0x2 from setListItemModel is cleared without effect,
+        // since the handler is read when the click happens.
+        if ((dirtyFlags & 0x1L) != 0) {
+            applySelected(ViewDataBinding.safeUnbox(mSelected));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.titleText.setOnClickListener(clickListener);
         }
@@ -87,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x4L | 0x1L;
         }
         requestRebind();
     }
@@ -109,8 +115,20 @@
 
     @Override
     public void setSelected(@Nullable java.lang.Boolean Selected) {
-        // Stored without a dirty bit or rebind, so a change here alone does not refresh the views.
+        // An unchanged value schedules nothing, so repeated calls from an adapter cost no rebind.
+        // The constructor's invalidateAll already applies the initial value through bit 0x1.
+        final boolean unchanged = (Selected == null)
+                ? this.mSelected == null
+                : Selected.equals(this.mSelected);
+        if (unchanged) {
+            return;
+        }
         this.mSelected = Selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
 
     @Override
@@ -136,6 +154,16 @@
         }
     }
 
+    /**
+     * Marks the row as selected or not. The root is a ViewGroup, so the state also reaches the
+     * title and the container, and their state-list drawables and colours follow it.
+     */
+    private void applySelected(boolean selected) {
+        if (rootLayout.isSelected() != selected) {
+            rootLayout.setSelected(selected);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
